The form helper in the link-creation tests always types the same description, "mi enlace", so no test can tell whether the description the user types is the one that gets stored. Nothing checks that a second link made in the same session gets its own short link and its own row. Tests need a way to send the form with a chosen description. They also need a case that creates two links one after the other, with different URLs and descriptions, and checks that each short link leads back to its own stored URL and description.

Today `createLink` types the given URL into `urlparaacortar` and a fixed "mi enlace" into `descripcioninput`, presses `buttonenlazar`, and waits until the navigation controller reaches `nav_qrfragment`. The only test that checks the stored row, `theFormStoresTheLinkAndShowsItsQrScreen`, compares the description column with that same literal. A form that ignored the field and always saved "mi enlace" would pass. So would a database that overwrote one row on every send. Each test also makes at most one link, so no case checks that the service hands out distinct short links or that the rows stay apart.

I want the helper to take the description as an argument. Two callers in other test classes only call `screen` and `registeredApp`, but the existing test here calls `createLink(activity, url)`, and other classes may too. So I keep the two-argument form and have it pass "mi enlace" to a new three-argument form. Every current call then types the same text as before and gets back the same QR arguments.

The lookup by short link currently sits inline in one test as a `rawQuery` on `enlaces` filtered by `uriconvertida`. A new case needs the same lookup twice. I move it into a small static helper that returns the `uri` and `descripcion` columns of the matching row. The helper asserts that a row exists, and its message names the short link, so a missing row points straight at the link that was lost. I leave the existing test's inline query alone, because its checks already say what they need and nothing in it becomes wrong. The file's header comment lists what the static helpers do, so I extend that sentence to cover the description argument and the read-back of a stored row.

For the new case, the app starts, waits for registration, and creates a first link, "https://example.org/first" with the description "primer enlace". It has to get back to the form before the second link. The first test casts the screen shown right after start to `CrearEnlaceFragmento`, so the form is the first destination, and the QR screen is reached from it. Popping the back stack once should therefore show the form again. I call `popBackStack()` on the navigation controller, let the looper idle, and assert that the screen shown is a `CrearEnlaceFragmento` before typing into it. If the back stack ever leads somewhere else, the case fails at that assertion rather than at a confusing missing view. `createLink` reads `screen(activity).getView()` fresh each time, so it types into the recreated form's view and not into the first one.

The second link is "https://example.org/second" with "segundo enlace". Inside `createLink` the wait on `nav_qrfragment` is false right after the pop, because the current destination is the form, so it really waits for the second send. It does not pass at once on stale state.

The assertions pin down the rest. The two `enlacecorto` values must differ, the second bundle's `enlacelargo` must be the second URL, and each short link's stored row must hold exactly its own URL and description. Under the current lines both links would be stored with "mi enlace", and the description assertions could not even be written. Under the new lines the first short link must read back as ("https://example.org/first", "primer enlace") and the second as ("https://example.org/second", "segundo enlace"). A row shared or overwritten between sends fails one of these pairs.

Another way would be to navigate to the form by its destination id. The form's destination id is not used anywhere in this class, while popping the back stack relies only on the order the screens were shown in, which the first test already shows. I also avoid sending the second link from the QR screen's state, because the form's own view is the only one that has these fields.

No existing check gets weaker. `theFormStoresTheLinkAndShowsItsQrScreen` still goes through the two-argument helper and still asserts "mi enlace". No new imports are needed, since `Cursor`, `LinkDatabase`, `assertNotEquals` and `assertTrue` are already imported.

@@ -2,8 +2,8 @@
  * Runs the app under Robolectric against the link service that AppTestSupport starts, and checks
  * that the first run registers an account stored in the "recd" preferences, that the form saves a
  * link to the database and opens the QR screen, and how the submit button reports errors. The
- * static helpers find the screen currently shown, wait for registration, and fill and send the
- * form.
+ * static helpers find the screen currently shown, wait for registration, fill and send the form
+ * with a chosen or default description, and read back the stored row of a short link.
  */
 package com.valreren.enlazar;
 
@@ -60,16 +60,55 @@
 
     /** Types a URL into the form and sends it; the app then shows the QR screen of the new link. */
     static Bundle createLink(MainActivity activity, String url) throws Exception {
+        return createLink(activity, url, "mi enlace");
+    }
+
+    /**
+     * Types a URL and a description into the form and sends it; the app then shows the QR screen
+     * of the new link.
+     */
+    static Bundle createLink(MainActivity activity, String url, String description) throws Exception {
         // The field values are typed into the current screen's view, so the form must be the
         // screen being shown.
         View form = screen(activity).getView();
         ((TextInputEditText) form.findViewById(R.id.urlparaacortar)).setText(url);
-        ((TextInputEditText) form.findViewById(R.id.descripcioninput)).setText("mi enlace");
+        ((TextInputEditText) form.findViewById(R.id.descripcioninput)).setText(description);
         form.findViewById(R.id.buttonenlazar).performClick();
         // Sending is asynchronous, so this waits until navigation reaches the QR destination;
         // those arguments are then the new link's data.
         AppTestSupport.waitFor(() -> AppTestSupport.nav(activity).getCurrentDestination().getId() == R.id.nav_qrfragment);
         return screen(activity).getArguments();
+    }
+
+    /** Reads the stored long URL and description of the link whose short form is given. */
+    static String[] storedLink(MainActivity activity, String shortLink) {
+        try (Cursor row = new LinkDatabase(activity).getReadableDatabase()
+                .rawQuery("SELECT uri, descripcion FROM enlaces WHERE uriconvertida = ?", new String[]{shortLink})) {
+            assertTrue("no stored link for " + shortLink, row.moveToFirst());
+            return new String[]{row.getString(0), row.getString(1)};
+        }
+    }
+
+    @Test
+    public void eachLinkKeepsItsOwnDescriptionAndShortLink() throws Exception {
+        MainActivity activity = AppTestSupport.startApp().get();
+        registeredApp(activity);
+        Bundle first = createLink(activity, "https://example.org/first", "primer enlace");
+        // Going back from the QR screen shows the form again for the next link.
+        AppTestSupport.nav(activity).popBackStack();
+        AppTestSupport.idle();
+        assertTrue(screen(activity) instanceof CrearEnlaceFragmento);
+        Bundle second = createLink(activity, "https://example.org/second", "segundo enlace");
+
+        // Each send gets its own short link, and each short link leads back to its own row.
+        assertNotEquals(first.getString("enlacecorto"), second.getString("enlacecorto"));
+        assertEquals("https://example.org/second", second.getString("enlacelargo"));
+        String[] firstRow = storedLink(activity, first.getString("enlacecorto"));
+        assertEquals("https://example.org/first", firstRow[0]);
+        assertEquals("primer enlace", firstRow[1]);
+        String[] secondRow = storedLink(activity, second.getString("enlacecorto"));
+        assertEquals("https://example.org/second", secondRow[0]);
+        assertEquals("segundo enlace", secondRow[1]);
     }
 
     @Test
